Comparing two feature sequences can give a different distance depending on which one is passed first. A pair of unequal length may score as a perfect match one way and not the other, and some equal-length pairs disagree too. The distance should be the same in either order, with the documented band limit always applied, because wake-word decisions compare it with a threshold.

The distance walks `a` as rows and `b` as columns, and the band is a range of columns around `center`. Its half-width, as the KDoc says, is half the longer length plus 2. That suits the case where the columns are the longer side. When `a` is the longer one, the same width is laid across the shorter axis, where it can cover every column, and then the band limits nothing. The order of the arguments can therefore decide whether the limit applies.

A concrete pair shows it. Take one-value frames with `a` = 0,1,1,1,1,1 and `b` = eleven zeros followed by a 1. The half-width is 8, and row 1 centres on column 2, so it reaches only column 10. The eleventh zero has to align with a 1, which costs 1 over 15 steps, or about 0.067. With the arguments reversed, all six columns are open in every row, the first zero of `a` absorbs all eleven zeros, and the result is 0. Under the new lines both orders give about 0.067, since the shorter sequence always becomes the rows.

Ordering by length cannot settle pairs of equal length, and a second asymmetry remains there. When up and left have the same cost and both beat the diagonal, up wins because left must be strictly smaller. Their step counts may differ, and the step count is the divisor. With `a` = 0,1,1,0 and `b` = 1,0,0.5,1, the last cell has up at 1.5 over 4 steps, left at 1.5 over 5 and the diagonal at 2. The final cost is 2.5 both ways, but today it is divided by 5 in one order and by 6 in the other, giving 0.5 or about 0.417. Choosing the smaller count makes both 0.5. The diagonal keeps its priority on ties, which is already indifferent to order.

I considered computing both orders and averaging or taking the minimum, but that doubles the work, and the minimum would keep the unbounded result. Dropping the band would also be symmetric, yet it would permit the extreme stretching the band exists to prevent. Measuring it along the longer side matches the KDoc and leaves shorter-first calls alone, apart from the tie rule.

Callers will notice that results can move for longer-first calls. Apart from a one-cell rounding difference at the band's edge, the accumulated cost there can only stay or rise, although the normalised value also depends on the path length. Templates are compared with each other and with live windows against a threshold, so any saved threshold derived from longer-first pairs probably deserves a check. Tests should pin both examples in both orders with their values, plus a longer random pair asserting exact equality when swapped. The frame distance sums squared differences, so swapping introduces no rounding difference.

@@ -9,14 +9,21 @@
     /**
      * 두 시퀀스의 경로 길이로 정규화한 정렬 거리. 밴드 반폭은 긴 쪽 길이의 절반 + 2,
      * 쓸 만한 정렬이 끝까지 안 이어지면 [Double.MAX_VALUE].
+     *
+     * 밴드는 언제나 긴 쪽 축을 따라 잰다. 그래서 인자 순서를 바꿔도 같은 값이 나온다.
      */
     fun distance(a: Array<DoubleArray>, b: Array<DoubleArray>): Double {
         if (a.isEmpty() || b.isEmpty()) return Double.MAX_VALUE
         // 한쪽 길이가 다른 쪽의 두 배를 넘기면 맞추러 보내지 않는다.
         if (maxOf(a.size, b.size) > 2 * minOf(a.size, b.size)) return Double.MAX_VALUE
 
-        val n = a.size
-        val m = b.size
+        // 짧은 쪽을 행, 긴 쪽을 열로 둔다 — 반대로 두면 밴드가 짧은 축을 다 덮어
+        // 아무것도 막지 못한다.
+        val aIsRows = a.size <= b.size
+        val rows = if (aIsRows) a else b
+        val cols = if (aIsRows) b else a
+        val n = rows.size
+        val m = cols.size
         // A quarter of MAX_VALUE leaves room to add distances to an unreachable cell without
         // overflowing.
         val inf = Double.MAX_VALUE / 4
@@ -33,17 +40,23 @@
             cur.fill(inf)
             curLen.fill(0)
             // The band follows the diagonal. With n=10 and m=20, band is 12 and row 5 centres on
-            // column 10.
+            // column 10. n never exceeds m, so the half-width is always counted along the longer
+            // side.
             val center = i.toLong() * m / n
             val jLo = maxOf(1, (center - band).toInt())
             val jHi = minOf(m, (center + band).toInt())
             for (j in jLo..jHi) {
-                val d = euclid(a[i - 1], b[j - 1])
+                val d = euclid(rows[i - 1], cols[j - 1])
                 // The predecessors are diagonal, up and left. On ties the diagonal wins, because
-                // only a strictly smaller cost replaces it.
-                var best = prev[j - 1]; var bl = prevLen[j - 1]
+                // only a strictly smaller cost replaces it. When up and left tie below it, the
+                // shorter path wins, so sequences of equal length give the same result in either
+                // order.
+                val diag = prev[j - 1]
+                val left = cur[j - 1]
+                var best = diag; var bl = prevLen[j - 1]
                 if (prev[j] < best) { best = prev[j]; bl = prevLen[j] }
-                if (cur[j - 1] < best) { best = cur[j - 1]; bl = curLen[j - 1] }
+                val shorterTie = left == best && best < diag && curLen[j - 1] < bl
+                if (left < best || shorterTie) { best = left; bl = curLen[j - 1] }
                 cur[j] = best + d
                 curLen[j] = bl + 1
             }
